The mixer screen describes each of its four buttons (stir, crumple, moisten and start) twice: once in the render code for the highlight and tooltip, and again in the click handler for the action. Every position, size and bound is repeated by hand, so moving or resizing a button means editing two distant places that must stay in step. The click handler also issues a texture draw call during input handling, which does nothing useful. Button tooltips are drawn in the middle of the frame, before the start button image. Each button should be described once, with hover, tooltip and click behaviour unchanged.

Today the render method and the click handler each carry their own copy of the button layout. The render method checks that mouseY lies between top + 30 and top + 30 + 19, then tests three x ranges starting at left + 91, 117 and 143, each 20 wide inclusive. The click handler repeats the same vertical check and the same three x tests, and then repeats the start box: x from left + 33 to left + 33 + 19 and y from top + 66 to top + 66 + 11. The comments admit the dependency ("the click handler uses the same range", "the same vertical range as the hover"). Nothing in the code enforces it. If someone edits one copy and forgets the other, the highlight and the real hit box come apart and the player clicks on one thing while another is lit.

The click handler has a second oddity. Inside its start-button branch it calls func_73729_b for the plain start image before it tests the mouse. That is a draw call made during input handling, outside any frame. It looks like a leftover from copying the render block. It has no visible effect because the next frame redraws everything, but it does not belong in an input path, and it is another line that has to be kept in step with the render code.

The third issue is ordering. In the render method each action button's tooltip comes from func_146279_a straight after its highlight. The start button image is drawn after that, which is why a disableLighting and a texture rebind sit between the two blocks. Drawing a tooltip in the middle of the button layer means later images can land on top of it, and it forces the state juggling. It is more natural to draw every button image first and the one tooltip last, just before func_191948_b handles the slot tooltips.

I want a single description of each clickable area, and I want both the hover code and the click code to read from it. I'll add a small private static nested class that holds, per button, the offset from the panel's left and top, the width and height, the texture coordinates of the hover image, the translation key of the tooltip, and the click sound, volume and action delta. The three action buttons go into an array in their current left-to-right order. The start button gets its own field because its click does something different: setMixture and packet id 1 instead of addActionPoint and packet id 0.

I also considered a set of named int constants (STIR_X, BUTTON_Y, BUTTON_SIZE and so on). That removes the literal duplication, but the hover test, the highlight draw and the click action would still be written out three times, once per button. A per-button record lets both paths loop over the action buttons, which is where the repetition actually lives. A parallel set of arrays for deltas and sounds would work too, but it is easier to misalign than one object per button.

The hit test becomes a private isMouseOver helper. It computes x = field_147003_i + button.x and y = field_147009_r + button.y and checks mouseX from x to x + width - 1 and mouseY from y to y + height - 1, both inclusive. For the 20x20 action buttons that is exactly the present "+ 19", and for the 20x12 start button it is the present "+ 11". So every boundary pixel behaves as before. A drawButtonHover helper draws the hover region with func_73729_b at the same screen position, using hoverU and hoverV: 196, 216 and 236 on row 0 for the action buttons, and 20 on row 172 for start, as now. A playButtonSound helper calls player.func_184185_a with the stored sound and volume and pitch 1, the same arguments the handler passes today.

In the render method the loop over the action buttons draws the highlight for the hovered one and remembers it. When the tile reports isReadyToMix, the plain start image is drawn from 0, 172 at left + 33, top + 66, and if the mouse is over it the hover image goes on top and start becomes the remembered button. After both, a single func_146279_a draws the tooltip for whichever button was remembered, using I18n.func_135052_a on its key as before. Then func_191948_b runs as it does now. Because no tooltip is drawn until the end, the texture bound for the markers is still bound when the buttons draw. The mid-method disableLighting and rebind that existed only to recover from a tooltip are no longer needed.

The click handler keeps super.func_73864_a first and keeps the mouseButton == 0 gate. It then loops over the action buttons, and for the one under the cursor it plays the sound, calls tem.addActionPoint(button.delta) and sends PacketHandlerHelper.sendClickPacket(tem, 0, new NBTTagInt(button.delta)). The deltas are 3, 8 and -5 and the volumes are 0.6, 0.3 and 0.6, the same as today. After the loop, if tem.isReadyToMix() and the mouse is over the start box, it plays the stir sound at 0.6, calls tem.setMixture() and sends id 1 with an empty NBTTagCompound. The packet ids and payloads stay as they are, so the server side does not notice any difference.

Here are two example inputs. With the panel at left L and top T, a left click at (L + 100, T + 40) falls inside 91..110 and 30..49. Under the present lines that adds 3 locally and sends NBTTagInt(3) with id 0. Under the new lines the first action button matches isMouseOver and does the same, and neither crumple (117..136) nor moisten (143..162) matches. A click at (L + 111, T + 40) lies in the gap between stir and crumple. Today none of the three x tests passes, and with the new lines no button in the loop matches, so nothing happens in either case.

The start edges work the same way. With the tile ready, a click at (L + 52, T + 77) is the bottom-right pixel of the start box and triggers setMixture in both versions. A click at (L + 53, T + 77) is outside in both, because 53 is greater than 33 + 20 - 1. If the tile is not ready, neither version draws the start button or reacts to it.

Some edge cases to check. The action buttons do not overlap, so a click can never fire two deltas in one pass of the loop, as now. The start box (rows 66..77) and the action row (30..49) are disjoint, so at most one tooltip is ever remembered. Order matters in one place: the start check reads tem.isReadyToMix() after any action delta has been applied, as today. The new loop keeps that by running the action buttons first. The button records hold SoundEvents values, so I'll make them instance fields set up when the screen is built, not static ones. That way nothing touches the sound registry just because the class is referenced. The existing instanceof checks on the screen and the GuiHandler construction call are unaffected, because the constructor signature stays the same.

SoundEvent needs an import from net.minecraft.util, next to ResourceLocation. The comments that talk about the hover rows, the highlight columns and the click ranges move onto the button definitions, so none of them describes code that no longer exists.

A test should pin down that each action button's hit box is inclusive on both edges: L + 91 and L + 110 hit stir, L + 90 and L + 111 do not. It should check that a click on each button applies and sends 3, 8 and -5 with id 0, and that the start button reacts only while isReadyToMix is true and sends id 1 with an empty compound. It is also worth checking that the start click does nothing when the tile is not ready, even if the mouse is over where the button would be.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 
 import org.lwjgl.opengl.GL11;
 
@@ -31,6 +32,18 @@
 
 	private final TEMixer tem;
 	private final EntityPlayer player;
+
+	// Every clickable area of the panel is described once here and read by both the hover drawing
+	// and the click handling, so the two cannot drift apart. Each action button has its own
+	// highlight column in the texture: 196 for stir, 216 for crumple and 236 for moisten. Stir adds
+	// 3, crumple adds 8 and moisten subtracts 5.
+	private final MixerButton[] actionButtons = new MixerButton[] {
+			new MixerButton(91, 30, 20, 20, 196, 0, "zenvitor.tile.mixer.button.stir", SoundEvents.field_187909_gi, 0.6f, 3),
+			new MixerButton(117, 30, 20, 20, 216, 0, "zenvitor.tile.mixer.button.crumple", SoundEvents.field_187712_dQ, 0.3f, 8),
+			new MixerButton(143, 30, 20, 20, 236, 0, "zenvitor.tile.mixer.button.moisten", SoundEvents.field_187615_H, 0.6f, -5) };
+	// The 20x12 start button comes from texture row 172, with the plain image at x 0 and the hover
+	// image at x 20; it carries no action delta.
+	private final MixerButton startButton = new MixerButton(33, 66, 20, 12, 20, 172, "zenvitor.tile.mixer.button.start", SoundEvents.field_187909_gi, 0.6f, 0);
 
 	public GUIMixer(EntityPlayer player, TEMixer tileMixer) {
 		super(new ContainerMixer(player.field_71071_by, tileMixer));
@@ -79,38 +92,25 @@
 		// A bar one pixel tall whose width equals the current action point, taken from texture row
 		// 20.
 		func_73729_b(field_147003_i + 92, field_147009_r + 62, 176, 20, tem.getActionPoint(), 1);
-		// The hover rows run from 30 to 49 inclusive, which covers the 20 px height of each button
-		// highlight; the click handler uses the same range.
-		if ((mouseY >= field_147009_r + 30) && (mouseY <= field_147009_r + 30 + 19)) {
-			if ((mouseX >= this.field_147003_i + 91) && (mouseX <= this.field_147003_i + 91 + 19)) {
-				// Each button has its own highlight column in the texture: 196 for stir, 216 for
-				// crumple and 236 for moisten.
-				func_73729_b(field_147003_i + 91, field_147009_r + 30, 196, 0, 20, 20);
-				this.func_146279_a(I18n.func_135052_a("zenvitor.tile.mixer.button.stir", new Object[0]), mouseX, mouseY);
-			}
-			if ((mouseX >= this.field_147003_i + 117) && (mouseX <= this.field_147003_i + 117 + 19)) {
-				func_73729_b(field_147003_i + 117, field_147009_r + 30, 216, 0, 20, 20);
-				this.func_146279_a(I18n.func_135052_a("zenvitor.tile.mixer.button.crumple", new Object[0]), mouseX, mouseY);
-			}
-			if ((mouseX >= this.field_147003_i + 143) && (mouseX <= this.field_147003_i + 143 + 19)) {
-				func_73729_b(field_147003_i + 143, field_147009_r + 30, 236, 0, 20, 20);
-				this.func_146279_a(I18n.func_135052_a("zenvitor.tile.mixer.button.moisten", new Object[0]), mouseX, mouseY);
+		// Only the button images are drawn here; the tooltip of the hovered button is kept for last
+		// so that no later image is drawn over it and the GUI texture stays bound throughout.
+		MixerButton hovered = null;
+		for (MixerButton button : actionButtons) {
+			if (isMouseOver(button, mouseX, mouseY)) {
+				drawButtonHover(button);
+				hovered = button;
 			}
 		}
-
-		GlStateManager.func_179140_f();
-		this.field_146297_k.func_110434_K().func_110577_a(guiTexture);
-		// The 20x12 start button comes from texture row 172, with the plain image at x 0 and the
-		// hover image at x 20, and its box covers x 33 to 52 and y 66 to 77.
+		// The start button is drawn, and can be hovered, only while the tile reports ready.
 		if (tem.isReadyToMix()) {
-			func_73729_b(field_147003_i + 33, field_147009_r + 66, 0, 172, 20, 12);
-			if ((mouseX >= this.field_147003_i + 33) && (mouseX <= this.field_147003_i + 33 + 19)) {
-				if ((mouseY >= field_147009_r + 66) && (mouseY <= field_147009_r + 66 + 11)) {
-					func_73729_b(field_147003_i + 33, field_147009_r + 66, 20, 172, 20, 12);
-					this.func_146279_a(I18n.func_135052_a("zenvitor.tile.mixer.button.start", new Object[0]), mouseX, mouseY);
-				}
+			func_73729_b(field_147003_i + startButton.x, field_147009_r + startButton.y, 0, 172, startButton.width, startButton.height);
+			if (isMouseOver(startButton, mouseX, mouseY)) {
+				drawButtonHover(startButton);
+				hovered = startButton;
 			}
 		}
+		if (hovered != null)
+			this.func_146279_a(I18n.func_135052_a(hovered.langKey, new Object[0]), mouseX, mouseY);
 		func_191948_b(mouseX, mouseY);
 
 	}
@@ -126,40 +126,69 @@
 		// mixer buttons.
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		if (mouseButton == 0) {
-			// The same vertical range as the hover, 30 to 49.
-			if ((mouseY >= this.field_147009_r + 30) && (mouseY <= this.field_147009_r + 30 + 19)) {
-				// The three boxes cover 91 to 110, 117 to 136 and 143 to 162, so a single click
-				// hits at most one of them.
-				if ((mouseX >= this.field_147003_i + 91) && (mouseX <= this.field_147003_i + 91 + 19)) {
-					player.func_184185_a(SoundEvents.field_187909_gi, 0.6f, 1);
-					// Stir adds 3, crumple adds 8 and moisten subtracts 5; each delta goes to the
-					// local tile at once and is sent unchanged as an NBTTagInt with id 0.
-					tem.addActionPoint(3);
-					PacketHandlerHelper.sendClickPacket(tem, 0, new NBTTagInt(3));
-				}
-				if ((mouseX >= this.field_147003_i + 117) && (mouseX <= this.field_147003_i + 117 + 19)) {
-					player.func_184185_a(SoundEvents.field_187712_dQ, 0.3f, 1);
-					tem.addActionPoint(8);
-					PacketHandlerHelper.sendClickPacket(tem, 0, new NBTTagInt(8));
-				}
-				if ((mouseX >= this.field_147003_i + 143) && (mouseX <= this.field_147003_i + 143 + 19)) {
-					player.func_184185_a(SoundEvents.field_187615_H, 0.6f, 1);
-					tem.addActionPoint(-5);
-					PacketHandlerHelper.sendClickPacket(tem, 0, new NBTTagInt(-5));
+			// The action boxes cover 91 to 110, 117 to 136 and 143 to 162 on rows 30 to 49, so a
+			// single click hits at most one of them. Each delta goes to the local tile at once and
+			// is sent unchanged as an NBTTagInt with id 0.
+			for (MixerButton button : actionButtons) {
+				if (isMouseOver(button, mouseX, mouseY)) {
+					playButtonSound(button);
+					tem.addActionPoint(button.delta);
+					PacketHandlerHelper.sendClickPacket(tem, 0, new NBTTagInt(button.delta));
 				}
 			}
 			// The start click is checked only while the tile reports ready, and it sends id 1 with
 			// an empty compound because the request carries no value.
-			if (tem.isReadyToMix()) {
-				func_73729_b(field_147003_i + 33, field_147009_r + 66, 0, 172, 20, 12);
-				if ((mouseX >= this.field_147003_i + 33) && (mouseX <= this.field_147003_i + 33 + 19)) {
-					if ((mouseY >= field_147009_r + 66) && (mouseY <= field_147009_r + 66 + 11)) {
-						player.func_184185_a(SoundEvents.field_187909_gi, 0.6f, 1);
-						tem.setMixture();
-						PacketHandlerHelper.sendClickPacket(tem, 1, new NBTTagCompound());
-					}
-				}
+			if (tem.isReadyToMix() && isMouseOver(startButton, mouseX, mouseY)) {
+				playButtonSound(startButton);
+				tem.setMixture();
+				PacketHandlerHelper.sendClickPacket(tem, 1, new NBTTagCompound());
 			}
 		}
 	}
+
+	// The box is inclusive on both edges, so a 20 px wide button at x 91 covers 91 to 110.
+	private boolean isMouseOver(MixerButton button, int mouseX, int mouseY) {
+		int x = this.field_147003_i + button.x;
+		int y = this.field_147009_r + button.y;
+		return (mouseX >= x) && (mouseX <= x + button.width - 1) && (mouseY >= y) && (mouseY <= y + button.height - 1);
+	}
+
+	private void drawButtonHover(MixerButton button) {
+		func_73729_b(field_147003_i + button.x, field_147009_r + button.y, button.hoverU, button.hoverV, button.width, button.height);
+	}
+
+	private void playButtonSound(MixerButton button) {
+		player.func_184185_a(button.sound, button.volume, 1);
+	}
+
+	/**
+	 * One clickable area of the mixer panel: its offset from the panel's left and top, its size,
+	 * the texture position of its hover image, its tooltip key, its click sound and, for the
+	 * action buttons, the action point delta it applies.
+	 */
+	private static final class MixerButton {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final int hoverU;
+		final int hoverV;
+		final String langKey;
+		final SoundEvent sound;
+		final float volume;
+		final int delta;
+
+		MixerButton(int x, int y, int width, int height, int hoverU, int hoverV, String langKey, SoundEvent sound, float volume, int delta) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hoverU = hoverU;
+			this.hoverV = hoverV;
+			this.langKey = langKey;
+			this.sound = sound;
+			this.volume = volume;
+			this.delta = delta;
+		}
+	}
 }
